The residential search ignores that a suburb sits inside a district, and a district inside a region. Picking another district leaves the old suburb in place, so the search can ask for a suburb outside the chosen district. Map bounds have a similar problem: a caller can clear region, district and suburb together or keep all three, but cannot keep the region and drop only what is narrower. Changing the district should clear the suburb, and code holding a residential search should be able to choose how far up clearing reaches when applying bounds. Existing calls must behave as they do now.

The three place parameters, region, district and suburb, form a containment chain, but this class only knows part of it. In update, the one name it compares against is region, and a match removes district and suburb. A change to district falls through without any effect, so whatever suburb was chosen under the previous district survives.

That matters because the leftover value is not harmless. Suppose the list holds region 1, district 7 and suburb 132, and the user moves to district 9. Today update receives a parameter named district, the region comparison is false, and suburb 132 stays beside district 9. The two filters then contradict each other, and the likely outcome is an empty result list that the user has no obvious way to explain.

The map side shows the same blind spot. addLocationParameters sets the bounds and then either clears region, district and suburb together or touches none of them. A caller that wants to keep the region while the map replaces the finer choice has no way to say so: passing true loses the region, and passing false leaves a suburb that can cut off most of what the map shows.

Both gaps come from the order of the three names being implicit, spelled out as separate string literals in two methods. I want that order stated once. A small nested enum, LocationLevel, with constants declared from broadest to narrowest and each carrying its parameter name, does this with little machinery. The declaration order then carries meaning, so its comment has to say that plainly, or somebody will sort the constants alphabetically one day.

With the order in place, one private helper is enough: clearFrom takes a level and clears it and every narrower one. It walks values() and compares with compareTo, which for an enum follows declaration order. Starting at REGION it clears region, district, suburb, in the same sequence as the three literal calls today. Starting at SUBURB it clears only suburb.

For the map I prefer an overload that names the broadest level to clear over a second boolean. Two booleans would allow combinations that make no sense, such as clearing the region but keeping the suburb, whereas a single level can only describe a sensible cut through the chain. I also considered naming the narrowest level to keep, but that needs an extra constant for keeping nothing, and that constant would have no parameter name behind it.

The existing boolean method has to stay exactly as useful as it is, since it is an override and callers probably reach it through an interface. With true it hands over to the new overload at REGION, which sets the bounds first and then clears the same three names in the same order. With false it only sets the bounds. The overload lives on this class alone, so code that holds just the interface type keeps the two choices it has now; widening the interface would force a decision on every other implementer, which is more than this need justifies.

Worked through with region 1, district 7 and suburb 132 in the list, applying bounds with true today leaves the bounds and none of the three, and it still does afterwards. Applying them with false keeps all three, also unchanged. The new choice of DISTRICT keeps region 1 and clears district and suburb, and SUBURB keeps both region 1 and district 7. Neither of those last two outcomes can be reached through the boolean.

In update I leave the region branch calling removeDistrictAndSuburb instead of routing it through the helper. Removing and clearing are different calls on the parameter list and may well differ in what they leave behind, so swapping one for the other would risk a change nobody asked for. The district branch uses clearFrom at SUBURB, which relies on a clear call that addLocationParameters already makes for the same name without first checking that it is present.

Re-entrancy deserves a thought, because clearing a parameter may itself notify update. A notification for suburb matches neither branch, so the chain stops there. Clearing district may now lead to suburb being cleared from inside update, after which the loop clears it again; that is redundant but lands in the same state, because every clear that includes district also includes suburb. No path leads from a narrower level back to a broader one, so there is no loop.

The comparison in update keeps its present character. It still calls equalsIgnoreCase on the parameter's own name, so District and district are treated alike, just as Region and region are now. The cast to InformerWithParameter is untouched and fails in the same way for any other notifier. As with region, the new value of the district is not inspected: emptying the district also drops the suburb, which is right, since the suburb was picked within it.

One thing still has to be checked outside this class: the order in which a saved or recent search fills its parameters. If something sets suburb before district while this observer is attached, the district notification would now wipe the suburb that has just been restored. The region rule already demands that region comes before the other two, so the natural broad-to-narrow order is probably in use, but it is worth confirming before relying on it.

Several comments stop being accurate and need to move with the behaviour. The class header says no parameter other than region is handled, and the comment on update describes only the region rule. The comment on the boolean method remains true, though it should point to the finer choice so that a reader finds it. Construction is unaffected: DefaultSearchInfoManager creates this class with a category manager, the search API and resources, and that call keeps working as written.

Tests should pin the district rule first: with a suburb set, a district notification clears the suburb and leaves region and district alone, in lower and mixed case. A region notification should still remove both narrower parameters, and a suburb notification should change nothing. For the map, each of the three levels should be checked for exactly which parameters survive, along with both boolean values, so that the delegation to REGION cannot drift away from what true means today. The bounds should be asserted as set in all five cases.

@@ -1,9 +1,10 @@
 /*
  * Describes the residential property search. createParameters fills the inherited parameter list,
- * addLocationParameters can add map bounds, and getSearchObservable sends the list's query map to
- * the residential property endpoint. As a java.util.Observer, update watches parameter changes and
- * removes district and suburb whenever region changes. No other parameter is handled, unlike the
- * rental search's property_type rule.
+ * addLocationParameters can add map bounds and clear the place parameters from a chosen level down,
+ * and getSearchObservable sends the list's query map to the residential property endpoint. As a
+ * java.util.Observer, update watches parameter changes: it removes district and suburb whenever
+ * region changes, and clears suburb whenever district changes. No other parameter is handled,
+ * unlike the rental search's property_type rule.
  */
 package nz.co.fenrevel.feature.search.util;
 
@@ -37,6 +38,28 @@
 @Instrumented
 public class SearchInfoResidential extends AbstractSearchInfo implements SearchInfoType, Observer, LocationSearchable {
 
+    /**
+     * The place parameters, each one lying inside the one before it. They must stay declared from
+     * broadest to narrowest, because clearing relies on that order.
+     */
+    public enum LocationLevel {
+        REGION("region"),
+        DISTRICT("district"),
+        SUBURB("suburb");
+
+        @NonNull
+        private final String parameterName;
+
+        LocationLevel(@NonNull String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        @NonNull
+        public String getParameterName() {
+            return parameterName;
+        }
+    }
+
     @NonNull
     private final SearchApi searchApi;
 
@@ -49,15 +72,36 @@
 
     /**
      * The bounds are always set; region, district and suburb are cleared only when
-     * clearOverlappingParameters is true, otherwise they stay alongside the bounds.
+     * clearOverlappingParameters is true, otherwise they stay alongside the bounds. Use
+     * {@link #addLocationParameters(SearchBounds, LocationLevel)} to clear only the narrower ones.
      */
     @Override
     public final void addLocationParameters(@NonNull SearchBounds searchBounds, boolean clearOverlappingParameters) {
+        if (clearOverlappingParameters) {
+            addLocationParameters(searchBounds, LocationLevel.REGION);
+        } else {
+            parameters.setLocation(searchBounds);
+        }
+    }
+
+    /**
+     * Sets the bounds, then clears broadestCleared and every level inside it. Broader levels stay
+     * alongside the bounds, so DISTRICT keeps the region and SUBURB keeps region and district.
+     */
+    public final void addLocationParameters(@NonNull SearchBounds searchBounds,
+                                            @NonNull LocationLevel broadestCleared) {
         parameters.setLocation(searchBounds);
-        if (clearOverlappingParameters) {
-            parameters.clear("region");
-            parameters.clear("district");
-            parameters.clear("suburb");
+        clearFrom(broadestCleared);
+    }
+
+    /**
+     * Clears the given level and all narrower ones, broadest first.
+     */
+    private void clearFrom(@NonNull LocationLevel broadestCleared) {
+        for (LocationLevel level : LocationLevel.values()) {
+            if (level.compareTo(broadestCleared) >= 0) {
+                parameters.clear(level.getParameterName());
+            }
         }
     }
 
@@ -133,16 +177,20 @@
 
     /**
      * The notifier is cast to InformerWithParameter, so any other Observable type throws
-     * ClassCastException. The region name comparison ignores case, and district and suburb are
-     * removed whatever the new region value is.
+     * ClassCastException. The name comparisons ignore case. District and suburb are removed
+     * whatever the new region value is, and suburb is cleared whatever the new district value is.
+     * A suburb change affects nothing else.
      */
     @Override
     public final void update(@NonNull java.util.Observable observable, Object obj) {
         InformerWithParameter informer = (InformerWithParameter) observable;
         Parameter parameter = informer.getParameter();
 
-        if (parameter.getName().equalsIgnoreCase("region")) {
+        String name = parameter.getName();
+        if (name.equalsIgnoreCase(LocationLevel.REGION.getParameterName())) {
             parameters.removeDistrictAndSuburb();
+        } else if (name.equalsIgnoreCase(LocationLevel.DISTRICT.getParameterName())) {
+            clearFrom(LocationLevel.SUBURB);
         }
     }
 
